When a websocket message carries several task items and one of them cannot be used, for example because it has no task type, storing stops at that item. The items before it take effect and the ones after it are silently lost, so corner marks, counts, refresh flags, popups and one-time entries can stay stale or never appear. One bad item should cost only itself: every other item in the message should still be stored or removed as usual, and the bad one should change nothing. Messages made only of good items must behave exactly as they do now.

Five of the insert branches do the same job: they turn the JSON into a MessageTask, walk getMsgData() and, for each TaskItem, either put it into a keyed cache or remove the entry for its type. The corner, popup and one-time branches decide with getTaskShow(), while the handle-count and refresh branches decide with getTaskCount() > 0. Only the target cache and that test differ between them.

The weakness is in how a loop ends when an item is unusable. The key comes from taskItem.getTaskType().hashCode(), so an item without a task type throws a NullPointerException right there. Nothing inside the loop handles it, so the exception leaves the for statement and lands in the catch that encloses all the branches. By then the earlier items are already in the cache, and the later ones are never looked at.

Take a corner batch of three items: A with show true, an item with no type, and B with show false, while B is already cached from an earlier message. Under the present lines A is stored, the second item throws, and B is never reached, so B's entry survives although the message says to drop it. With the new lines A is stored, the second item is passed over, and B is removed. The cache then says what the readable part of the message says.

The count branches fail in the same way. With X at count 3, an untyped item, and Y at count 0, the present code stores X and leaves any cached Y in place with its old positive count. The new code stores X and removes Y. If the untyped item comes first, the present code does even worse: it applies nothing from the batch at all, whereas the new code applies both X and Y.

I want the failure contained at the level of the single item, so the try has to sit inside the loop. Doing that in place would mean five copies of the same try and catch around five nearly identical loops, and the next correction would again have to be made five times. So I move the loop into one private method, applyBatch, which takes the JSON, the cache to change and a flag saying whether the count or the show flag decides. Each branch shrinks to one call.

The other honest option is all or nothing: prepare the whole batch first and touch the cache only if every item is readable. That would avoid a half-applied state, but it would throw away good items because of a bad neighbour, and a broken item at the end would then cost more than it does today. The entries are independent of each other, one per task type, so I see no reason for them to share a fate.

I also prefer catching per item to testing getTaskType() for null beforehand. A missing type is the obvious case, but the list may also hold a null element, and getTaskShow() and getTaskCount() probably could return boxed values that fail on unboxing; that still has to be checked in TaskItem. A catch around the reading of one item covers all of these with a single rule, and I do not have to guess which fields can be absent.

The order of steps inside the try matters. Both the key and the keep decision are worked out before the cache is touched, so an item that fails in either step leaves every entry as it was. In particular, if an item has a type but its deciding value cannot be read, the entry already cached for that type stays. I think that is the right reading: an item that does not say whether to show something should not be taken as an order to hide it.

For clean batches nothing should move. The items are walked in the same sequence, so when one type appears twice the later item still wins. The key is still the type's hashCode, a show value of true still stores and false still removes, and a count of 3 still stores while 0 or a negative count still removes. Callers put their string under the JSON key and read it back from the column of that name, and neither side has to change.

A message that fails as a whole is a different matter, and I leave it alone. If the JSON does not parse, or getMsgData() gives null, there are no items to rescue. That code stays outside the inner try, so the exception still goes to the catch around the branches. I declare applyBatch with throws Exception so that it can sit in for the inline code whatever toJsonObject declares; the enclosing catch already takes any Exception.

The skipped item should not vanish without trace, so the inner catch writes a line through ZczyWebsocket.log with the exception in it. The comments that explain the show flag and the positive count move along with the logic into the new method, since they would describe nothing in the branches any more. The method changes a cache that other threads may use, so its comment says that the caller must hold mLock; the calls stay where the loops stand today.

A test should insert a mixed batch on each of the five paths, with the unusable item first, in the middle and last, and then query the path. It should pin down that items after the bad one are stored, that a removal after the bad one really removes, and that an entry already cached for a type is untouched when the new item for that type cannot be read. A clean batch beside these, with counts of 3, 0 and -1, guards the unchanged behaviour.

@@ -97,40 +97,11 @@
                         if (code == UriMatcherType.TinOrderAdd.code) {
                             mTinCache.add(json);
                         } else if (code == UriMatcherType.CornerMessageAdd.code) {
-                            // The show flag decides whether an item is kept. For example, a batch
-                            // of {A, show true} and {B, show false} stores or replaces A and
-                            // removes B.
-                            MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
-                            for (TaskItem taskItem : messageTask.getMsgData()) {
-                                final int mapKey = taskItem.getTaskType().hashCode();
-                                if (taskItem.getTaskShow()) {
-                                    mCornerMessageCache.put(mapKey, taskItem);
-                                } else {
-                                    mCornerMessageCache.remove(mapKey);
-                                }
-                            }
+                            applyBatch(json, mCornerMessageCache, false);
                         } else if (code == UriMatcherType.HandleCountAdd.code) {
-                            MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
-                            for (TaskItem taskItem : messageTask.getMsgData()) {
-                                final int mapKey = taskItem.getTaskType().hashCode();
-                                // Only a positive count keeps an entry. A count of 3 stores the
-                                // item, while 0 or a negative count removes that type.
-                                if (taskItem.getTaskCount() > 0) {
-                                    mHandleCountCache.put(mapKey, taskItem);
-                                } else {
-                                    mHandleCountCache.remove(mapKey);
-                                }
-                            }
+                            applyBatch(json, mHandleCountCache, true);
                         } else if (code == UriMatcherType.RefreshAdd.code) {
-                            MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
-                            for (TaskItem taskItem : messageTask.getMsgData()) {
-                                final int mapKey = taskItem.getTaskType().hashCode();
-                                if (taskItem.getTaskCount() > 0) {
-                                    mRefreshCache.put(mapKey, taskItem);
-                                } else {
-                                    mRefreshCache.remove(mapKey);
-                                }
-                            }
+                            applyBatch(json, mRefreshCache, true);
                         } else if (code == UriMatcherType.CLEARALL.code) {
                             // Empties all six caches at once, including the queued order strings.
                             mTinCache.clear();
@@ -141,25 +112,9 @@
                             mOnetime.clear();
 
                         } else if (code == UriMatcherType.POPUP.code) {
-                            MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
-                            for (TaskItem taskItem : messageTask.getMsgData()) {
-                                final int mapKey = taskItem.getTaskType().hashCode();
-                                if (taskItem.getTaskShow()) {
-                                    mPopup.put(mapKey, taskItem);
-                                } else {
-                                    mPopup.remove(mapKey);
-                                }
-                            }
+                            applyBatch(json, mPopup, false);
                         } else if (code == UriMatcherType.ONETIME.code) {
-                            MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
-                            for (TaskItem taskItem : messageTask.getMsgData()) {
-                                final int mapKey = taskItem.getTaskType().hashCode();
-                                if (taskItem.getTaskShow()) {
-                                    mOnetime.put(mapKey, taskItem);
-                                } else {
-                                    mOnetime.remove(mapKey);
-                                }
-                            }
+                            applyBatch(json, mOnetime, false);
                         }
                     }
                 } catch (Exception e) {
@@ -245,6 +200,32 @@
         return objects;
     }
 
+    /**
+     * Applies a batch of task items to one keyed cache. An item that cannot be read is skipped: the
+     * items after it are still applied, and no entry changes on its behalf. The caller must hold
+     * mLock.
+     *
+     * @param keepByCount true if a positive count keeps an item, false if the show flag does
+     */
+    private void applyBatch(String json, SparseArray<TaskItem> cache, boolean keepByCount) throws Exception {
+        MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
+        for (TaskItem taskItem : messageTask.getMsgData()) {
+            try {
+                final int mapKey = taskItem.getTaskType().hashCode();
+                // By show flag, {A, show true} stores or replaces A and {B, show false} removes B.
+                // By count, 3 stores the item, while 0 or a negative count removes that type.
+                final boolean keep = keepByCount ? taskItem.getTaskCount() > 0 : taskItem.getTaskShow();
+                if (keep) {
+                    cache.put(mapKey, taskItem);
+                } else {
+                    cache.remove(mapKey);
+                }
+            } catch (Exception e) {
+                ZczyWebsocket.log("存储===数据===跳过=" + e);
+            }
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns 0 in every case and notifies observers of the given URI even when nothing was
